When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException that names no id. Every other problem with the row is reported as a NullPointerException naming the missing id. A wrong root should be reported the same way, in the same fixed order, so that a mismatched layout gives a readable message instead of an unexplained cast failure.

bind resolves the row's views in a fixed order: iv_icon, iv_setting, then llytMain, then tv_reset, tv_setting_name and tv_time. For each child it sets id, looks the view up, and breaks out of the missingId block if the view is absent. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. llytMain is the exception. It is not looked up. The code simply casts rootView to LinearLayout, because the row root doubles as that view. The class comment promises that bind fails with a NullPointerException naming the first id it cannot find. A root of the wrong type breaks that promise: the cast throws ClassCastException, id still holds R.id.iv_setting from the previous step, and nothing tells the caller which view was wrong.

The fix I want is for the llytMain step to behave like the others. It should set id to R.id.llyt_main, check rootView instanceof LinearLayout, and break to missingId when the check fails. The cast that follows, and the existing cast in the constructor call, are then safe. Both can stay as they are, so the return line does not change. The layout root almost certainly carries the id llyt_main, because the binding exposes it as the field llytMain, so that resource name is the right one to report. I considered also comparing rootView.getId() to that id. I am leaving that out. It would make bind stricter towards callers that pass a correctly typed root, and the type is the only thing the cast actually depends on.

Order matters for which miss gets reported. The new check takes the position llytMain already holds, so it runs after both image lookups and before the text lookups. Take a FrameLayout root that contains every child. Today that input reaches the cast and throws ClassCastException. With the check, it throws NullPointerException with a message ending in id/llyt_main. Take the same FrameLayout with iv_icon absent. It reports id/iv_icon both today and afterwards, because that lookup runs first. A correctly inflated LinearLayout row passes the check and gets the same binding it gets now. The inflate path used by the item binder, inflate(layoutInflater, parent, false), is therefore unaffected.

The inflate methods do not change. They always inflate the real row, so the new branch is reachable only through a direct bind call with a foreign view. The comment above the cast needs extending to explain why the root is tested. The class header should say that a non-LinearLayout root is reported as a missing llyt_main, so that it again describes every failure bind can produce.

A test should call bind on a FrameLayout that holds all five children and expect a NullPointerException whose message ends in id/llyt_main. A second case should drop iv_setting from that FrameLayout and expect the message to name iv_setting, which pins down the order. A normally inflated row should still bind, with getRoot and llytMain returning the same view.

@@ -2,7 +2,9 @@
  * Wraps an inflated settings row whose root is a LinearLayout, exposing an icon, a second image
  * and three text views as final fields. Both inflate methods inflate the row and then pass its
  * root to bind. bind looks up each child by id and fails with NullPointerException naming the
- * first id it cannot find. The constructor only stores what bind resolved.
+ * first id it cannot find. A root that is not a LinearLayout is reported the same way, as a
+ * missing llyt_main in that view's place in the order, rather than failing on a cast. The
+ * constructor only stores what bind resolved.
  */
 package com.synolix.microcard_shop.databinding;
 
@@ -95,7 +97,13 @@
         break missingId;
       }
 
-      // The row root doubles as llytMain, so getRoot and llytMain return the same view.
+      // The row root doubles as llytMain, so getRoot and llytMain return the same view. A root
+      // that is not a LinearLayout can serve as neither, so it counts as an absent llyt_main and
+      // is reported in order like any other missing view; the casts below are then safe.
+      id = R.id.llyt_main;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout llytMain = (LinearLayout) rootView;
 
       id = R.id.tv_reset;
